The content, debug info and ad content of a feed item are all read through generic getters, and each getter carries its own copy of the same unchecked cast. The explanation of what that cast means for callers sits inside only one of them. The fields and accessors for these three values are also scattered among unrelated properties. Please keep the three together, with the unchecked conversion and its explanation in a single place. Anyone changing how these values are handed out should have one spot to read. Nothing may change for callers: same signatures, same results, same failure behaviour.

Three values on this class, content, debugInfo and adContent, are stored as plain Object and handed out through generic getters. Each getter does the same thing: it casts its field to its own type parameter and returns it. The parameters are called T, D and E, which makes the three bodies look different, but after erasure they are the same operation on three fields.

The cast has one property worth knowing, and the present code explains it once, inside getAdContent: the type argument is not checked there, so a wrong type surfaces as a ClassCastException where the result is assigned. That comment speaks for "the other generic getters", yet getContent and getDebugInfo stand elsewhere and carry no hint of it. Someone who opens getContent first sees a bare cast and has to find the explanation by luck.

The layout adds to this. The field extra sits between content and the other two, although its getter returns a plain Object and has no cast. The setters are split as well: setAdContent comes just before setExtra, while setContent and setDebugInfo come after setEnabled. To follow one of these values from field to setter to getter, I have to jump around the class, and so does anyone who wants to treat all three alike.

I put the cast into one private static generic method that takes an Object and returns it as the type the caller asks for. The three getters delegate to it, and the explanation becomes the comment on that method, worded for all three. An unchecked-warning suppression goes on that method alone. None of the getters then contains a cast of its own, so the suppression covers a single return statement and cannot hide a later mistake in some other accessor.

Around it I gather the accessors, getter beside setter, in the order content, debugInfo, adContent. The fields follow the same order, with extra placed after adContent. Reordering the members of a class does not affect source or binary compatibility. The one thing that could notice is code that reflects over the declared fields and depends on their order. The Gson side goes through an adapter that calls the setters by name, so I consider that unlikely, though a quick search for reflective use is still sensible.

The obvious alternative is to pass a Class token and use its cast method, so that a mismatch fails inside the getter. That would be a real check, but it needs a new parameter or an overload, and it changes where the failure appears. Another is to make the class generic in its content type, but debugInfo and adContent would need parameters too, and every signature that mentions a feed item would be affected. Both go beyond removing duplication, so I keep the public methods exactly as they are, down to their type parameter names.

The point I want to be sure of is that the extra call does not shift the moment of failure. The shared method has an unbounded type parameter, so it erases to returning Object, and the same holds for each getter. No runtime check appears in either of them. Suppose setContent receives the string "abc" and a caller writes Integer n = item.getContent(). Under the present lines the getter returns the string untouched and the assignment throws ClassCastException. Under the new lines the string passes through the shared method and the getter equally untouched, and the same assignment throws the same exception.

Null behaves the same way too. If adContent is null, the present getter casts null and returns null; the new one hands null to the shared method, which also returns null. That matters because the video fragment compares getContent() with null, and a feed item whose content is absent has to keep answering that comparison as it does today.

The other ways of calling getContent keep compiling for the same reason. Some card holders apply instanceof to the result and others cast it explicitly to ContentMediaVideoBean; both rest on the getter's signature, which is unchanged. Inside the getters the compiler infers the shared method's type from the return type, so no explicit type argument is needed. The setters keep their bodies, so the adapter's calls to setContent, setDebugInfo and setAdContent store the same references as before.

A small test can pin this down. For each of the three properties it should set an object, read it back and assert that it is the same reference, which would catch a getter wired to the wrong field, the likeliest slip in this kind of consolidation. It should assert that an unset property reads as null. Finally, it should store a string, call the getter with Object as the target to show that nothing throws, and then assign the result to an Integer and expect ClassCastException, so that the documented place of failure is fixed by a test as well as by a comment.

@@ -23,32 +23,51 @@
      * for type 1, otherwise whatever FeedService.loadFeedPage returns.
      */
     public Object content;
-    public Object extra;
     public Object debugInfo;
     public Object adContent;
+    public Object extra;
     public LogData logData;
     public boolean enabled;
 
     public FeedItem() {
     }
 
+    public <T> T getContent() {
+        return uncheckedCast(content);
+    }
+
+    public void setContent(Object content) {
+        this.content = content;
+    }
+
+    public <D> D getDebugInfo() {
+        return uncheckedCast(debugInfo);
+    }
+
+    public void setDebugInfo(Object debugInfo) {
+        this.debugInfo = debugInfo;
+    }
+
     public <E> E getAdContent() {
-        // Unchecked cast, as in the other generic getters: the caller's type argument is not
-        // checked here, so a wrong type shows up as a ClassCastException where the result is
-        // assigned.
-        return (E) adContent;
+        return uncheckedCast(adContent);
+    }
+
+    public void setAdContent(Object adContent) {
+        this.adContent = adContent;
+    }
+
+    /**
+     * Shared by the generic getters for content, debugInfo and adContent. The caller's type
+     * argument is not checked here, so a wrong type shows up as a ClassCastException where the
+     * getter's result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V uncheckedCast(Object value) {
+        return (V) value;
     }
 
     public Object getExtra() {
         return extra;
-    }
-
-    public <T> T getContent() {
-        return (T) content;
-    }
-
-    public <D> D getDebugInfo() {
-        return (D) debugInfo;
     }
 
     public String getItemId() {
@@ -83,24 +102,12 @@
         return enabled;
     }
 
-    public void setAdContent(Object adContent) {
-        this.adContent = adContent;
-    }
-
     public void setExtra(Object extra) {
         this.extra = extra;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    public void setContent(Object content) {
-        this.content = content;
-    }
-
-    public void setDebugInfo(Object debugInfo) {
-        this.debugInfo = debugInfo;
     }
 
     public void setItemId(String itemId) {
